The path helper produces odd results for paths that are not perfectly clean. A doubled backslash, or a "." segment, passes straight through into the result, so "C:\smart\\version\.\xml" becomes "/usr/smart//version/./xml". The file-or-directory guess looks for a dot anywhere in the path, so a directory whose parent has a dotted name loses its trailing separator. A bare drive such as "C:" ends up as "/usr//". Paths should come out with single separators, no "." segments, and a trailing separator decided by the last name alone. Clean paths must give exactly what they give today.

Today fixFilePath does three things in sequence. It strips the drive part on '/' systems, or keeps it on Windows. It swaps the foreign separator for the local one with a single replace. Then it joins the result to the root with exactly one separator in between. No step looks inside the path. Whatever separators and segments the caller passes in are copied through one for one, apart from the character swap.

That is fine for the literals the program uses now. They are hand-written with single backslashes. But every caller builds a directory or file name from the result, and a doubled separator or a "./" in the middle comes out as a path that works on most file systems but looks wrong. It also won't compare equal to the clean form of the same place. The join logic already takes care to avoid a doubled separator between root and path. Letting doubled separators through inside the path is inconsistent with that care.

The directory guess is the second weakness. The method tests filePath.lastIndexOf('.') against zero, so any dot anywhere in the path counts as "this is a file". Take "C:\smart\\version.d\.\xml" on a '/' system. The drive goes, the backslashes become slashes, and the result is "/usr/smart//version.d/./xml" with no trailing separator. That happens because the dot in "version.d", or the "." segment, was found. The last name is "xml", which is plainly a directory name by the method's own rule. With the change, the same input gives "/usr/smart/version.d/xml/".

The third weakness sits in the trailing-separator check. It looks at filePath.endsWith(fileSeparator), but what matters is the end of the built string. For "C:" on a '/' system, the drive strip leaves "". The join appends "/" after "/usr". Then the check sees that "" does not end with "/" and appends another one, giving "/usr//". Checking the last character of sb instead gives "/usr/", which is what "C:\" already produces.

I want one normalisation step right after the separator swap, so it runs on both platforms and only ever sees local separators. It splits the path on fs, drops empty segments and "." segments, and rebuilds with single separators. It remembers whether the original started or ended with a separator and keeps that. The join logic below depends on filePath.startsWith(fileSeparator), and a trailing separator is how callers say "directory". If nothing survives, a path that was only separators becomes a single separator. That keeps the null case, which is first turned into the bare separator, giving "/usr/" as before.

I deliberately do not resolve "..". Folding "a/../b" into "b" assumes that "a" is a real directory and not a link. On '/' systems the leading part may also already have been cut away with the drive, so the method can't tell what ".." would walk back over. Keeping ".." literal keeps the meaning the caller wrote. For the directory guess, though, a last name of ".." clearly names a directory, so it should get a trailing separator like any other name without an extension. Single "." segments are gone by then, so only ".." needs that exception.

The drive prefix on Windows needs thought. A path such as "C:\smart" splits into "C:" and "smart". "C:" is an ordinary non-empty segment, so it survives, and there is no leading separator to keep. The result is "C:\smart", and then the directory test adds the trailing backslash as today. "C:\" splits into "C:" and an empty segment, and the trailing separator is remembered, so it stays "C:\". A drive-relative "C:smart" has no separator to split on and passes through untouched. A leading double backslash would be folded to one. The current code already puts "c:" in front of such a path, since it has no colon, so that case is not meaningful today and nothing that works now gets worse.

For the directory test, I take the text after the last fs in filePath and look for a dot only there. Since normalisation has already run, the last name is never "." and never empty unless the path is empty or ends with a separator. In that case no dot is found, but the sb check then sees the separator already at the end and appends nothing. I compare sb's last character with fs instead of using endsWith on the string form, which avoids building a string, and I guard against an empty sb for safety. With a root or a drive, sb is never actually empty at that point.

Existing results have to stay put. "C:\smart" on a '/' system still becomes "\smart", then "/smart", which normalises to itself. Joined to "/usr" that is "/usr/smart", and the last name "smart" has no dot, so the result is "/usr/smart/". The rpc.ini and VersionClient.xml paths keep their dotted last names and stay without a trailing separator. The download and version directories already end with a separator and come out as before, and "C:\" still gives "/usr/". Only inputs with doubled separators, "." segments, dots in a parent name, a bare drive, or a trailing ".." change, and that is the point of the task.

Comments need mending too. The class comment should say that repeated separators and "." segments are folded and that the last name decides file versus directory. The javadoc example should show a messy input and its clean result. The comment over the directory test currently says a path with no '.' anywhere is a directory. That becomes false, so it has to describe the last-name rule and the check against the end of the result.

A test should pin the existing "/usr/smart/" case. It should add "C:\smart\\version.d\.\xml" giving "/usr/smart/version.d/xml/", "C:" giving "/usr/", "C:\data\a.txt" giving "/usr/data/a.txt", and a trailing ".." getting a separator. All of these assume a '/' system, like the existing rule test.

@@ -2,7 +2,8 @@
  * Builds platform-specific file paths from the system file separator. The separator and a default
  * root ("c:" when the separator is a backslash, otherwise "/usr") are cached in static fields on
  * first use. fixFilePath turns a path written with either separator into one for the current
- * platform, under that root where needed.
+ * platform, under that root where needed. Repeated separators and "." segments are folded away,
+ * and only the last name in the path decides whether it is treated as a file or a directory.
  */
 package com.ixvevo.tscd.client.version.util;
 
@@ -39,6 +40,8 @@
     /**
      * Example on a '/' system: "C:\data\a.txt" loses "C:", becomes "/data/a.txt" and is prefixed
      * with "/usr", giving "/usr/data/a.txt"; on Windows "data/sub" becomes "c:\data\sub\".
+     * Messy input is cleaned up: "C:\smart\\version.d\.\xml" gives "/usr/smart/version.d/xml/"
+     * on a '/' system.
      */
     public static String fixFilePath(String filePath){
 
@@ -72,6 +75,9 @@
 
         //filePath 將所有"\\"或"/"取代成fileSeparator
         filePath = filePath.replace(nfs,fs);
+
+        // Fold repeated separators and drop "." segments; ".." is kept as written.
+        filePath = normalizeSegments(filePath, fs);
         
         // Exactly one separator is kept between root and path: a duplicate is dropped or a missing
         // one is added.
@@ -87,10 +93,10 @@
                 }
         }
         sb.append(filePath);
-        // A path with no '.' anywhere is treated as a directory and gets a trailing separator if
-        // it has none.
-        if((index = filePath.lastIndexOf('.')) < 0){
-            if(!filePath.endsWith(fileSeparator)){
+        // Only the last name decides: if it has no '.' (or is "..") the path is treated as a
+        // directory and gets a trailing separator unless the result already ends with one.
+        if(!lastNameHasExtension(filePath, fs)){
+            if(sb.length() == 0 || sb.charAt(sb.length() - 1) != fs){
                 sb.append(fileSeparator);
             }
         }
@@ -98,4 +104,42 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a path that already uses fs as its only separator, dropping empty and "." segments.
+     * A leading or trailing separator of the input is kept; a path of separators only becomes a
+     * single separator.
+     */
+    private static String normalizeSegments(String path, char fs) {
+        int len = path.length();
+        if (len == 0) return path;
+        boolean leading = path.charAt(0) == fs;
+        boolean trailing = path.charAt(len - 1) == fs;
+
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (start <= len) {
+            int end = path.indexOf(fs, start);
+            if (end < 0) end = len;
+            String segment = path.substring(start, end);
+            if (segment.length() > 0 && !segment.equals(".")) {
+                if (out.length() > 0 || leading) out.append(fs);
+                out.append(segment);
+            }
+            start = end + 1;
+        }
+
+        if (out.length() == 0) return (leading || trailing) ? String.valueOf(fs) : "";
+        if (trailing) out.append(fs);
+        return out.toString();
+    }
+
+    /**
+     * True when the name after the last separator contains a '.', i.e. looks like a file.
+     * A last name of ".." names a directory and is not counted.
+     */
+    private static boolean lastNameHasExtension(String path, char fs) {
+        String name = path.substring(path.lastIndexOf(fs) + 1);
+        return name.indexOf('.') >= 0 && !name.equals("..");
+    }
+
 }
